The track event filter assembles its result separately for empty and non-empty queries, and its match condition checks the same thing twice, converting the query again for every event. Make this logic state each rule once so it is easier to follow and change, with the same search results.

The filtering step has two branches, and each one creates a list, stores it and its size in results, and returns. Only the choice of events differs, so any change to how results are filled has to be made twice. The match condition is also longer than the rule it expresses: it asks whether typeId contains the uppercased query or starts with it. A string that starts with some text always contains it, so the second test can never admit an event the first one rejected. Both tests also call constraint.toString().toUpperCase() inside the loop, so an event that does not match converts the query twice.

I want one tempList declared ahead of the branch. An empty query adds everything from mTemp to it, any other query adds only the matches, and count and values are set once at the end. The uppercased text becomes a local query, computed before the loop because it does not depend on the event. Dropping contains and keeping startsWith would be wrong, since it would lose matches in the middle of a typeId. Moving the matching into a separate method seems more structure than a single contains call needs.

Take stored events BTN_CLICK, btn_click and CLICK_HOME. Typing "click" gives "CLICK" under the present lines: BTN_CLICK passes through contains, CLICK_HOME passes both tests, btn_click passes neither, and the count is 2. With the single contains test the same two events come back in the same order, again with count 2. An empty or null query gives all three events both before and after. The lowercase typeId being missed is existing behaviour that the comment in the loop describes, so I leave it alone.

The empty query must still hand back a separate list and not mTemp itself, and adding the contents into a fresh ArrayList keeps that. The activity passes the search text straight to the filter, so nothing changes for it. A test should pin down the null and empty queries, a match at the start, a match in the middle, a lowercase typeId that stays out, and a query with no matches giving an empty list and count 0.

@@ -122,26 +122,23 @@
                 FilterResults results = new FilterResults();
                 // Runs on the Filter's worker thread; a null or empty query returns a copy of
                 // every stored event.
+                List<TrackVO> tempList = new ArrayList<TrackVO>();
                 if (TextUtils.isEmpty(constraint)) {
-                    List<TrackVO> all = new ArrayList<TrackVO>(mTemp);
-                    results.values = all;
-                    results.count = all.size();
-                    return results;
+                    tempList.addAll(mTemp);
                 } else {
-                    List<TrackVO> tempList = new ArrayList<TrackVO>();
+                    String query = constraint.toString().toUpperCase();
                     for (TrackVO trackVO : mTemp) {
                         // The query is uppercased but typeId is not, so only typeIds containing
                         // the uppercased text match: typing "click" becomes "CLICK", which matches
                         // "BTN_CLICK" but not "btn_click".
-                        if (trackVO.typeId.contains(constraint.toString().toUpperCase())
-                                || trackVO.typeId.startsWith(constraint.toString().toUpperCase())) {
+                        if (trackVO.typeId.contains(query)) {
                             tempList.add(trackVO);
                         }
                     }
-                    results.count = tempList.size();
-                    results.values = tempList;
-                    return results;
                 }
+                results.count = tempList.size();
+                results.values = tempList;
+                return results;
             }
 
             @Override
